The home tab loads its new-product entries and banners only once, when the page is first set up. If the user leaves the tab open, goes to detail screens and comes back much later, the menu and the carousel still show whatever was fetched at the start. The home tab should refresh on its own when the user comes back after a while, about five minutes, but not on every quick return from a detail screen. A refresh must replace the menu and banners rather than stack a second copy, and must bring back a carousel that an earlier failed load hid.

Right now the fragment has one entry point for loading: onActivityCreated runs newLoadData once, guarded by loopView and menuContentView being null. The loader thread posts LISTSUCCESS or LISTFAILS. The handler then runs initData, which rebuilds the menu and, when an advertisement entry exists, starts loadAdvData for the banners. Nothing triggers this chain again. A RESUME message code already exists with the value 2, but the handler has no case for it and it falls through to default. The code already has room for a "load again on resume" message that was never wired up. That is the gap I want to close.

The plan is to give RESUME a real meaning. onResume decides whether the data is stale and posts RESUME, and the handler's RESUME case calls newLoadData. I send the message through the handler instead of calling newLoadData straight from onResume for two reasons. It reuses the code the class already reserved, and the reload goes through the handler's existing check that drops messages once getActivity() is null. Only the new-product load needs restarting. initData already decides whether to load banners again, and it sends LOADFAIL when there is no advertisement entry, so the banner side follows by itself.

To decide when the data is stale I keep a timestamp, lastLoadTime. newLoadData sets it on the calling thread just before it starts its worker. I don't set it when the results arrive, because then a slow or failing request would keep the clock from ever starting. onResume posts RESUME only when lastLoadTime is above zero and at least REFRESH_INTERVAL has passed since then. I set REFRESH_INTERVAL to five minutes, 5 * 60 * 1000L milliseconds. The `lastLoadTime > 0` part keeps onResume from doing anything before the first load was ever started. Because onActivityCreated runs newLoadData before the first onResume, the first resume sees only a few milliseconds elapsed and does not start a second, duplicate load.

Two examples. Say the first load starts at time T. If the user opens a product and comes back two minutes later, the elapsed time is 120000, which is below 300000, so nothing happens, exactly as today. If the user comes back after six minutes, the elapsed time is 360000, which is at least 300000. RESUME is posted, the handler calls newLoadData, lastLoadTime becomes the new time, and the menu and banners are fetched again. A second return one minute after that refresh is again below the interval, so refreshes cannot pile up while one is in flight, unless a request takes longer than five minutes.

The time-based option is better than refreshing on every onResume. The fragment sends the user to TabManagerActivity, ProductDetailActivity and CustomDetailActivity constantly, and each return would re-run two network requests and rebuild the whole menu. An onPause flag would have the same problem. A fixed interval keeps quick back-and-forth cheap and still keeps a long-lived tab from showing old products.

Running the chain more than once exposes two places in the current code that assume it runs exactly once. The first is the style 1 branch of initData. It builds a fresh linearOut of button rows and ends with `menuContentView.addView(linearOut)`. Today each newLoadData produces exactly one LISTSUCCESS or LISTFAILS, so initData runs once and only one block of rows exists. After a refresh, a second block would be appended under the first, with duplicated buttons. I can't simply clear menuContentView, because it is looked up as home_content on the activity and may hold other children. The grid could well be among them, which still has to be checked. So I keep a reference to the rows block this fragment added, menuRowsView. Before adding the new block I remove the old one from menuContentView, and then I remember the new one. The grid styles need nothing like this, because setAdapter on gvMenu replaces the previous adapter.

The second place is the banner area. LOADFAIL sets topLoopView to GONE, and so does LOADSUCCESS with an empty list, but nothing ever sets it back to VISIBLE. Today that is harmless, because a hidden carousel stays hidden for the life of the fragment anyway. With refresh, a first load that failed followed by a successful reload would fill an invisible container. So LOADSUCCESS sets topLoopView visible after it adds the new page view. The empty-list branch still sets it GONE afterwards, so that outcome is unchanged. The existing removeAllViews already keeps repeated LOADSUCCESS from stacking carousels, and I extend its comment to say the container is shown again.

Some parts stay as they are. A refresh whose request reports no connection sends LISTFAILS. initData then rebuilds from the stored menu entries plus the temNewProductObjects left over from the last success, which is a sensible fallback. The click listeners index menuObjects by button ID or grid position. initData reassigns menuObjects and rebuilds the buttons and adapter in the same call, so positions and entries stay in step after a refresh. The old loopView is dropped when the container is cleared. Whether ADLoopView keeps its own timer running after it is detached probably depends on that class, and I leave it alone.

advsList is reassigned by the new banner thread while the old provider and click listener read the field. That was already the case between the first load and the first click, and the handler only builds the new carousel after the thread has finished writing. So the refresh adds no new kind of race.

The fields go next to the message constants. I also fix the comment there that says 2 "has no case and falls to default", since after this it is the refresh trigger. Everything else about callers stays the same. The fragment is still created with its no-argument constructor, as the tab activities do when BK_APP_STYLE is 3, and no public name changes.

For tests, I would check that onResume right after setup does not post RESUME. I would also check that with lastLoadTime moved back by more than REFRESH_INTERVAL it does post RESUME and restarts newLoadData, which resets lastLoadTime. In style 1, two initData calls must leave exactly one rows block in menuContentView. And a LOADFAIL followed by a non-empty LOADSUCCESS must leave topLoopView visible.

In total the change touches six places: the constants and fields, the visibility line in LOADSUCCESS, the new RESUME case, the onResume override, the rows-block swap in initData, and the timestamp in newLoadData. All of them serve the one feature of refreshing a stale home tab.

@@ -96,12 +96,28 @@
     private List<ProductObject> advsList;//广告列表
     private View rootView;
     /**
-     * Message codes: 0 and 1 report the banner load, 3 and 4 the new-product load; 2 has no case
-     * and falls to default.
+     * Message codes: 0 and 1 report the banner load, 3 and 4 the new-product load; 2 is posted by
+     * onResume when the shown data is older than REFRESH_INTERVAL and restarts newLoadData.
      */
     private static final int LOADSUCCESS=0;
     private static final int LOADFAIL=1;
     private static final int RESUME=2;
+
+    /**
+     * Minimum time in milliseconds between two loads before a return to this tab refreshes the
+     * menu and the banners; quicker returns keep what is shown.
+     */
+    private static final long REFRESH_INTERVAL=5*60*1000L;
+    /**
+     * Time at which newLoadData last started, set on the main thread; 0 until the first load, so
+     * onResume never refreshes before onActivityCreated has loaded once.
+     */
+    private long lastLoadTime=0;
+    /**
+     * Rows block that the style 1 menu last added to menuContentView; removed again before a
+     * rebuilt block is added, so a refresh replaces the buttons instead of appending them.
+     */
+    private LinearLayout menuRowsView;
 
     private static final int LISTSUCCESS=3;
     private static final int LISTFAILS=4;
@@ -132,9 +148,10 @@
                                 250);
                     }
                     // Clears any earlier carousel, so a repeated LOADSUCCESS leaves only one in
-                    // the container.
+                    // the container, and shows the container again in case an earlier load hid it.
                     topLoopView.removeAllViews();
                     topLoopView.addView(loopView.getPageView());
+                    topLoopView.setVisibility(View.VISIBLE);
                     // advsList is written by the loader thread before it posts LOADSUCCESS, so the
                     // list is complete by the time this runs on the main thread.
                     if (advsList.size() > 0) {
@@ -172,6 +189,11 @@
                 case LOADFAIL:
                     topLoopView.setVisibility(View.GONE);
                     break;
+                case RESUME://数据过期后重新加载
+                    // Only the new-product load is restarted; initData then rebuilds the menu and,
+                    // when an advertisement entry exists, reloads the banners as well.
+                    newLoadData();
+                    break;
                 case LISTSUCCESS://数据加载成功后的操作
                     // The list was put into msg.obj by newLoadData's thread.
                     temNewProductObjects=(List<NewProductObject>) msg.obj;
@@ -241,6 +263,19 @@
             topLoopView = (LinearLayout) getActivity().findViewById(R.id.home_top_bar);
             menuContentView = (LinearLayout) getActivity().findViewById(R.id.home_content);
             newLoadData();
+        }
+    }
+    /**
+     * 返回页面时刷新过期数据
+     * */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes only when a load has started before and at least REFRESH_INTERVAL has passed
+        // since then; the reload runs through the handler like every other result.
+        if (lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            handler.obtainMessage(RESUME).sendToTarget();
         }
     }
     /**初始化加载数据
@@ -414,7 +449,13 @@
 
 
             }
+            // A refresh runs initData again, so the rows block from the previous run is taken out
+            // before the new one goes in.
+            if (menuRowsView != null) {
+                menuContentView.removeView(menuRowsView);
+            }
             menuContentView.addView(linearOut);
+            menuRowsView = linearOut;
             return;
         }
         // Other styles show the entries in the grid, where the clicked position indexes
@@ -549,6 +590,9 @@
     /**加载数据*/
     private void newLoadData() {
 
+        // Marks the start of this load, so onResume measures REFRESH_INTERVAL from here even when
+        // the request fails.
+        lastLoadTime = System.currentTimeMillis();
         Thread thread = new Thread() {
             @Override
             public void run() {
